Role names are stored with whatever spacing the administrator happened to type. The duplicate check looks up the trimmed name, but the new role is saved with the raw submitted text, outer spaces included. Runs of spaces, tabs or line breaks inside a name also pass unchanged. As a result "Ops Team", "Ops   Team" and " Ops Team " can all exist side by side and look identical in lists. Creating a role should store one canonical form: outer whitespace removed and every inner run of whitespace reduced to a single space. The duplicate check should use that same form.

Today the save path trims the submitted name once into roleName and uses that for the empty check and the character loop. The loop accepts letters, any whitespace and the single quote. The duplicate lookup then calls newRolePage.getRoleName().trim() a second time, and the new Role is given newRolePage.getRoleName() with no trimming at all. So the name that is checked and the name that is stored can differ. Whitespace inside the name is never touched, because Character.isWhitespace lets tabs and newlines through the loop as freely as ordinary spaces.

Take "  Ops   Team " as an example. Under the present lines roleName is "Ops   Team". It passes the loop, findRoleByRoleName is asked for "Ops   Team", and if nothing matches the role is saved as "  Ops   Team ". An existing role called "Ops Team" does not block it. Under the new lines the name becomes "Ops Team", the lookup finds the existing role and ROLE_EXISTS is added. If no such role exists, the saved Role carries "Ops Team" exactly.

I want one normalised string computed up front. That single value should feed the empty check, the character check, the lookup and setRole, so the four can no longer drift apart. I put the normalisation in a small private method on the action. It keeps the existing trim() first, so leading or trailing control characters below the space character are still stripped as before. It then walks the trimmed string. It drops whitespace but remembers it has seen some, and it emits one ordinary space just before the next non-whitespace character, but only when something has already been written. That rule means nothing is emitted after the last visible character, so trailing whitespace never appears. It also means leading whitespace that trim() leaves alone, such as an em space, is dropped too.

I could instead use a regular expression replace on the trimmed string. The loop matches the existing character-by-character style of the method, though. It also uses exactly the same Character.isWhitespace notion that the validity check already relies on, so "whitespace" means one thing throughout. A regex \s would not cover the Unicode separators that isWhitespace accepts, and that would leave a gap.

One edge case changes behaviour on purpose. A name made only of whitespace that trim() does not remove, for instance a single em space, used to survive trimming. It then passed the loop because isWhitespace is true for it, and it could be saved as a role whose name looks blank. Now it normalises to "" and gets ROLE_NAME, the same as a name of plain spaces already does. Names with a disallowed character still stop at that character. "Ops-Team" still fails at the hyphen with ROLE_NAME, because the loop sees the same characters apart from collapsed spacing. Normalising cannot introduce a hyphen or any other rejected character; it only ever writes a space.

The page object still goes back with the submitted name, so a rejected entry is shown as the user typed it. That seems right, since the user should see their own input next to the message. The message keys ROLE_NAME and ROLE_EXISTS keep their names, so the existing test that expects the ROLE_EXISTS key still holds. The redirect targets do not change.

Several comments describe the old behaviour and have to follow. The file header says Save "trims the name" and checks for the "trimmed name". The comment above the trim talks only about trimming. The comment above the lookup speaks of "this trimmed name". All three should say that the name is normalised and that the normalised form is what gets looked up and stored.

A test should pin down that "  Ops   Team " is saved as "Ops Team". It should check that submitting "Ops\tTeam" when "Ops Team" exists yields the ROLE_EXISTS key, and that a name of only whitespace yields ROLE_NAME. It should also confirm that "O'Brien Team" is still accepted and stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a new role from a submitted name after checking for the adminRole function. Cancel
- * returns to editRoles. Save trims the name and rejects it with ROLE_NAME when it is empty or
- * holds any character other than a letter, whitespace or single quote. It rejects it with
- * ROLE_EXISTS when a role with the trimmed name is found. Otherwise it saves a new Role and
+ * returns to editRoles. Save trims the name, collapses each run of whitespace inside it to one
+ * space, and rejects it with ROLE_NAME when it is empty or holds any character other than a
+ * letter, whitespace or single quote. It rejects it with ROLE_EXISTS when a role with the
+ * normalized name is found. Otherwise it saves a new Role under the normalized name and
  * redirects to editRoles, and every rejection, like a first visit, shows new_user_role.jsp again
  * with the message keys.
  */
@@ -77,9 +78,10 @@
 
         if( newRolePage.getSave() )
         {
-            // Trimming means a name of only spaces becomes "" and gets ROLE_NAME, and outer spaces
-            // never reach the character check.
-            String roleName =  newRolePage.getRoleName().trim();
+            // Normalizing means a name of only whitespace becomes "" and gets ROLE_NAME, outer
+            // whitespace never reaches the character check, and inner runs of whitespace become a
+            // single space, so the same string is checked, looked up and stored.
+            String roleName = normalizeRoleName( newRolePage.getRoleName() );
 
             char[] roleNameArray = roleName.toCharArray();
 
@@ -111,16 +113,16 @@
                 // character end with the same ROLE_NAME key.
                 if( badName )
                 {
-                    // A null result means no role has this trimmed name, which is the only case in
-                    // which a role is created.
+                    // A null result means no role has this normalized name, which is the only case
+                    // in which a role is created.
                     Role role =
-                        accountManager.findRoleByRoleName( newRolePage.getRoleName().trim() );
+                        accountManager.findRoleByRoleName( roleName );
 
                     if( role == null )
                     {
                         role = new Role();
 
-                        role.setRole( newRolePage.getRoleName() );
+                        role.setRole( roleName );
 
                         accountManager.saveRole( loggedInUser, role );
 
@@ -146,4 +148,39 @@
 
         return new Page("/account/new_user_role.jsp", messageKeyList);
     }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into a single space, so that
+     * "  Ops   Team " and "Ops\tTeam" both become "Ops Team". Whitespace that trim leaves at
+     * either end is dropped as well.
+     */
+    private String normalizeRoleName( String name )
+    {
+        String trimmed = name.trim();
+        StringBuffer normalized = new StringBuffer( trimmed.length() );
+        boolean inWhitespace = false;
+
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+
+            if( Character.isWhitespace( c ) )
+            {
+                inWhitespace = true;
+            }
+            else
+            {
+                if( inWhitespace && normalized.length() > 0 )
+                {
+                    normalized.append( ' ' );
+                }
+
+                inWhitespace = false;
+
+                normalized.append( c );
+            }
+        }
+
+        return normalized.toString();
+    }
 }
